GetProperty chooses between printing "set NAME=value" and "export NAME=value" purely from the JVM's file separator. The output is meant for a shell, but the JVM platform does not always match the shell that evaluates it. A POSIX-style shell running on a Windows JVM gets "set" lines it cannot use. A script that generates a batch file from a Unix machine has no way to get "set" lines at all. Callers should be able to name the form they want as an optional third argument. When they leave it out, today's behaviour should stay the same. An unrecognised form should fail clearly rather than be guessed at.

Today the program takes a field name and, optionally, a variable name. With two arguments it prints an assignment. The choice between the "set" form and the "export" form comes from one line: win95 is true exactly when System.getProperty("file.separator") equals a single backslash. That ties the output syntax to the platform the JVM runs on, not to the shell that consumes the text. Usually these coincide. They do not when a Unix-style shell drives a Windows JVM, or when a script deliberately produces a batch file on another platform. In those cases the caller gets a line it cannot evaluate and has no way to ask for the other form. Any third argument is read by nothing and silently ignored.

I want an optional third argument that names the form directly. The two literal words already printed, "set" and "export", are the obvious vocabulary. They describe exactly what the caller will see, and they need no mapping to shell names like "cmd" or "sh" that would invite arguments about which shells belong where. When the argument is absent, win95 keeps being derived from the file separator exactly as now. Every existing one- and two-argument call therefore prints the same text and exits with the same status.

I considered a system property as the switch, since the code already reads one. But scripts call this as a command, and arguments are what the existing usage line documents. A positional third argument also fits the existing pattern: envName is read only when args.length > 1, and the new value is read only when args.length > 2.

The value is matched exactly, case-sensitively, against "set" and "export". Anything else prints a message to stderr and exits with 8. That is the program's existing failure status, so scripts that already treat a non-zero status as "no value" keep working. Guessing at a misspelled form would risk emitting a line the shell silently mis-parses. I validate the form before scanning fields, so a bad form is reported even when the field name is also wrong.

Because win95 is now assigned in several branches, the compiler needs it definitely assigned on every path. The error branch calls System.exit(8), but javac does not know that never returns, so the branch also returns. Extra arguments beyond the third stay ignored, as extra arguments beyond the second are today. One caller-visible change deserves naming. A third argument that used to be ignored now matters, and an unrecognised one now turns an exit 0 into an exit 8. I think that is right for a value that was never meant to be there.

The usage text printed on stderr when no arguments are given gains the optional third parameter. The header comment says nothing about which form the assignment takes, and the comment above the win95 decision describes the separator rule as the whole story, so both have to mention the override. The comment's existing example, X and Y on a slash platform giving "export Y=" plus the value of X, still holds for the two-argument case and stays.

Two examples show the difference. Suppose the JVM uses "\" as separator and the arguments are X Y export, with X a public field of WSTKConstants. Currently the third argument is ignored and the output is "set Y=" followed by X's value, with exit 0. After the change the output is "export Y=" followed by X's value, with exit 0. With arguments X Y csh on any platform, the current code prints the platform's form and exits 0. The new code prints "Unknown shell syntax csh, expected set or export" to stderr and exits 8 without scanning. With arguments X Y it is unchanged on both platforms.

A test should pin down several cases. Both explicit forms must be honoured regardless of the separator. With no third argument, the separator rule must still apply. An unknown form must give exit 8 and no stdout. With a single argument, the bare value must still be printed without any prefix.

@@ -1,7 +1,9 @@
 /*
  * Looks up one public field of WSTKConstants by its exact name, found by reflection, and prints
  * its value for shell scripts: the bare value with one argument, or an assignment to the variable
- * named by the second argument. The exit status is 0 once a value is printed and 8 otherwise.
+ * named by the second argument. An optional third argument, "set" or "export", picks the form of
+ * that assignment instead of the platform's file separator. The exit status is 0 once a value is
+ * printed and 8 otherwise.
  */
 package com.ibm.wstk.tools.deployment;
 
@@ -18,26 +20,52 @@
         // status is 8.
         if (args.length < 1)
         {
-                System.err.println("com.ibm.wstk.tools.deployment.Getproperty( field_interested_in, env_name_to_set)");
+                System.err.println("com.ibm.wstk.tools.deployment.Getproperty( field_interested_in, env_name_to_set, [set|export])");
                 System.exit(8);
         }
 
         String property = args[0];
         String envName = null;
+        String syntax = null;
 
         if (args.length > 1)
         {
             envName = args[1];
         }
 
+        if (args.length > 2)
+        {
+            syntax = args[2];
+        }
+
         Object fieldValue = null;
 
         PrintStream ps = System.out;
 
-        // A backslash separator selects the "set NAME=value" form and any other separator gives
+        // A third argument of "set" or "export" picks the form outright. Without it a backslash
+        // separator selects the "set NAME=value" form and any other separator gives
         // "export NAME=value", so arguments X and Y on a slash platform print "export Y=" plus the
-        // value of X.
-        boolean win95 = System.getProperty("file.separator").equals("\\");
+        // value of X. Any other third argument is reported on stderr with exit status 8.
+        boolean win95;
+
+        if (syntax == null)
+        {
+            win95 = System.getProperty("file.separator").equals("\\");
+        }
+        else if (syntax.equals("set"))
+        {
+            win95 = true;
+        }
+        else if (syntax.equals("export"))
+        {
+            win95 = false;
+        }
+        else
+        {
+            System.err.println("Unknown shell syntax " + syntax + ", expected set or export");
+            System.exit(8);
+            return;
+        }
 
         Field[] fields = WSTKConstants.class.getFields();
 
